The record list can only be narrowed by date when a start date is given. If the user picks only an end date, the filter is silently dropped and the full history comes back. If only a start date is given, the end is sent with whatever it holds, including nothing at all. A start or end made only of spaces counts as a real bound.

Each bound should work on its own, so "up to" and "from" ranges both narrow the list. Blank bounds should mean no limit, and a missing bound should simply not be sent.

Today the task stores `begin` and `end` exactly as the caller passes them. It decides about the range only when building the POST parameters. The rule is one condition: if `begin` is non-null and has a length above zero, both `begin` and `end` go into the map. Otherwise neither does. The comment above that condition says the same thing, so the behaviour is deliberate, but it is lopsided. The list screen passes its `beginTime` and `endTime` straight through, so whatever the user leaves unset arrives here as-is.

That rule fails in three ways. With `begin` empty and `end` set to "2024-01-31", nothing is sent, so the user's end date has no effect. With `begin` set to "2024-01-01" and `end` null, the map gets an entry for "end" whose value is null. What `PostMethod.addParams` does with a null value still has to be checked. Most likely it either throws or turns it into the literal text "null", and neither is a sensible bound. With `begin` of "   ", the length check passes and three spaces go to the server as a start date.

The root cause is that the range is treated as one unit keyed on `begin`, when it is really two independent bounds. A range open at the start is as legitimate a filter as one open at the end. The fix belongs where the values enter the object. Normalising them once in the constructor keeps `execute` simple and gives the fields a single meaning: a trimmed bound, or null when there is no limit on that side.

I add a small private static helper that takes a caller-supplied bound and returns null for null, empty or blank input. For anything else it returns the trimmed text. The constructor runs both `begin` and `end` through it. The parameter building then becomes two separate checks, each putting its own key only when its field is non-null. No bound ever puts a null value into the map, so how `addParams` treats nulls no longer matters for the range.

I considered other fixes. One was to keep the combined condition and add an `end` check inside it. That still throws away an end-only range, which is the main gap. Another was to fill a missing side with some default date. That would invent a value the server might read differently from "no limit", and it would need knowledge of the date format that the code does not show. Swapping reversed bounds was also tempting. Comparing the strings only works for certain formats, and the format is the caller's business, so I leave the order alone. Leaving an absent key out is the one choice that needs no assumptions about the server.

Concrete examples under the new lines:
- `begin` "" with `end` "2024-01-31" sends pageSize, coin, pageIndex and end "2024-01-31", where today it sends no range at all.
- `begin` "2024-01-01" with `end` null sends begin "2024-01-01" and no "end" key, instead of a null entry.
- `begin` " 2024-01-01 " is sent as "2024-01-01".
- Both bounds set and already clean are sent exactly as before, so the common case is unchanged.
- Both bounds null or empty still send no range.

One case does change on the wire. A set `begin` with an empty-string `end` used to send "end" as an empty string. Now the key is left out. An empty string is probably read as "no limit" on the server too, so the result should be the same, but that is the one difference to keep in mind.

Other parts must follow. The inline comment above the parameter block describes the old coupled rule and would become false, so I rewrite it. The file's header comment says the list is "optionally limited to a begin/end range". I reword it to say either bound or both, and to note that blank bounds count as absent. The `begin` and `end` fields get short doc comments stating that they hold a trimmed value or null, since that is now an invariant. The constructor signature, the endpoint choice from `type`, the one-based `pageIndex`, the page size of 10 and the response parsing all stay as they are. The caller compiles and behaves the same for clean inputs.

A test should build the task with each combination of null, empty, blank and real values for the two bounds. It should capture the parameter map handed to `PostMethod` and check four things: each key is present exactly when its bound has non-blank text, no value is ever null, surrounding whitespace is stripped, and pageSize, coin and pageIndex match what they are today.

@@ -1,7 +1,9 @@
 /*
- * Lists the recharge or withdrawal records for one coin, 10 per page, optionally limited to a
- * begin/end range. The constructor fixes the endpoint from type and stores the filters. execute
- * sends them as POST parameters and parses a successful reply into a CommonListBean of AssetsBean.
+ * Lists the recharge or withdrawal records for one coin, 10 per page, optionally limited by a
+ * begin bound, an end bound, or both. The constructor fixes the endpoint from type and stores the
+ * filters, treating a null, empty or blank bound as absent and trimming the others. execute sends
+ * the present filters as POST parameters and parses a successful reply into a CommonListBean of
+ * AssetsBean.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -29,7 +31,13 @@
     private String url;
     private String coin;
     private int page;
+    /**
+     * Lower bound of the range, trimmed, or null when the caller gave no usable value.
+     */
     private String begin;
+    /**
+     * Upper bound of the range, trimmed, or null when the caller gave no usable value.
+     */
     private String end;
 
     /**
@@ -41,8 +49,8 @@
     public RechargeListTask(String coin,int type,int page, String begin, String end) {
         this.coin = coin;
         this.page = page;
-        this.begin = begin;
-        this.end = end;
+        this.begin = normalizeBound(begin);
+        this.end = normalizeBound(end);
         if(type == 0){
             url = "/dw/rechargeLogs";
         } else {
@@ -59,10 +67,12 @@
         // page is zero-based and the server expects a one-based index, so page 0 is sent as 1.
         params.put("pageIndex", page + 1);
 
-        // The range is sent only when begin is non-empty; in that case end is sent with whatever
-        // it holds. With a null or empty begin, neither is sent, even if end is set.
-        if(begin != null && begin.length() > 0){
+        // Each bound is sent on its own when present, so a range open at either side still
+        // narrows the list. An absent bound is left out rather than sent as null or empty.
+        if(begin != null){
             params.put("begin", begin);
+        }
+        if(end != null){
             params.put("end", end);
         }
 
@@ -84,4 +94,16 @@
 
         return postMethod;
     }
+
+    /**
+     * Turns a caller-supplied bound into the value to send: surrounding whitespace is dropped and
+     * a null, empty or blank bound becomes null, meaning no limit on that side.
+     */
+    private static String normalizeBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
